After a reconnect, the SDK sends the remote side the navigation type this app last chose, even if the remote side has since reported a different one through an onChange event. A user who switches maps on the remote side can have that choice silently reverted by the next reconnect. The last known type should follow onChange reports as well as the app's own choices. An UNKNOWN report should not be sent back on reconnect. An onChange payload with stray whitespace or non-numeric text should be handled or ignored, not thrown out of the command processor.

There are two ways the manager learns the navigation type, and only one of them updates the `navTool` field. setNavTool and a non-null setRemoteNavTool store their type there. onReconnectTXZ resends that field. The command processor's onChange branch only loops over `NavToolType.values()` and calls the listener for the matching value. It never records what the remote side reported. So if the app chose GOOGLE_MAP and the remote side later reports "1", the listener sees WAZE_MAP, but `navTool` stays GOOGLE_MAP. On the next reconnect, "0" is sent again and the remote side's change is undone.

The fix is to treat an onChange report as the new last known type. I record it independently of the listener. Whether the host registered a listener has nothing to do with what the remote side currently uses, so the update cannot sit inside the `navToolListener != null` check.

Pulling the decode out of that check has a consequence. Today, with a null listener, the payload is never parsed, so junk text is simply ignored. With a listener, `Integer.parseInt(new String(data))` throws NumberFormatException out of process. It also runs once per enum constant. If I parsed unconditionally and kept the throw, a manager with no listener would start failing on input it used to ignore. Ignoring malformed text in every case is more consistent. A report that cannot be read should neither move the remembered type nor break the processor. Trimming the text first costs nothing and makes "5\n" read as IGO_MAP instead of throwing.

I decode the payload once, in a small private parser that returns null for non-numeric text or for a value no constant has. The lookup from value to constant belongs on the enum, so NavToolType gets a package-level `fromValue` that returns null when nothing matches. Values are unique, so returning the first match is the same as the old loop, which could only ever fire once. I keep the helper out of the public API, because the host app has no need for it.

UNKNOWN needs a decision. The remote side may report -1 when it has no type. Passing that to the listener is still right, since that is what the listener receives today. Storing it would make onReconnectTXZ call setNavTool(UNKNOWN) and send "-1", which asks the remote side for nothing meaningful. So UNKNOWN goes to the listener but leaves `navTool` as it was. A REMOTE_MAP report is stored like any other, because the remote side said so, even if no custom navigator is set here.

The field can now be written from the processor, which probably runs on a different thread from the app's setNavTool and reconnect calls. I therefore make `navTool` volatile. That is a private field, so nothing outside is affected. The comment on the field, the one on onReconnectTXZ and the payload comment in process all describe the old behaviour, and I rewrite them to match. setRemoteNavTool's remark that a null navigator leaves `navTool` as it was stays true.

Here are two examples. With GOOGLE_MAP chosen and an onChange payload "1", today the listener gets WAZE_MAP and a reconnect sends "0". Afterwards the listener still gets WAZE_MAP and a reconnect sends "1". With payload "5\n" and a listener set, today process throws NumberFormatException. Afterwards the listener gets IGO_MAP and `navTool` becomes IGO_MAP. Payload "4" calls nothing before and after, and it now also leaves `navTool` untouched. Payload "abc" throws today with a listener and is silently ignored afterwards. Null data still returns null early.

A test should drive the processor with "onChange" and "1" after setNavTool(GOOGLE_MAP). It should then call onReconnectTXZ and assert that "1" is sent. It should check that "-1" and "4" leave the resent value unchanged and that "abc" neither throws nor changes it. With no listener registered, a valid report should still update what reconnect sends.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Sends the last chosen type again; nothing is sent if no type was ever chosen.
+	 * Sends the last known type again; nothing is sent if no type was ever chosen or reported.
+	 * The last known type is the one last chosen here or last reported through onChange, so a
+	 * reconnect does not undo a change made on the remote side.
 	 */
 	protected void onReconnectTXZ() {
 		if (navTool != null) {
@@ -81,19 +83,24 @@
 	private final TXZService.CommandProcessor commandProcessor = new TXZService.CommandProcessor() {
 		@Override
 		public byte[] process(String from, String id, byte[] data) {
-			// The payload is the type's value as decimal text. For example, "5" calls
-			// onChange(IGO_MAP), while "4" matches no constant and calls nothing. Text that is not
-			// a number makes parseInt throw NumberFormatException out of process.
+			// The payload is the type's value as decimal text, surrounding whitespace allowed. For
+			// example, "5" records IGO_MAP as the last known type and calls onChange(IGO_MAP).
+			// "4" matches no constant and text that is not a number is ignored; neither calls
+			// anything nor changes the last known type. UNKNOWN is passed on but not remembered,
+			// so a reconnect never sends -1.
 			if ("onChange".equals(id)) {
 				if (data == null) {
 					return null;
 				}
+				NavToolType type = parseNavToolType(data);
+				if (type == null) {
+					return null;
+				}
+				if (type != NavToolType.UNKNOWN) {
+					navTool = type;
+				}
 				if (navToolListener != null) {
-					for (NavToolType type : NavToolType.values()) {
-						if (type.getValue() == Integer.parseInt(new String(data))) {
-							navToolListener.onChange(type);
-						}
-					}
+					navToolListener.onChange(type);
 				}
 			} else if (EVENT_NAVIGATE_TO.equals(id)) {
 				if (data == null) {
@@ -158,13 +165,38 @@
 		public int getValue() {
 			return value;
 		}
-	}
-
-	/**
-	 * The last type sent, kept for onReconnectTXZ; null until setNavTool or a non-null
-	 * setRemoteNavTool runs.
-	 */
-	private NavToolType navTool;
+
+		/**
+		 * Returns the type with the given value, or null if none has it.
+		 */
+		static NavToolType fromValue(int value) {
+			for (NavToolType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The last known type, kept for onReconnectTXZ: the one last sent by setNavTool or a non-null
+	 * setRemoteNavTool, or last reported through onChange other than UNKNOWN. Null until one of
+	 * these happens. Volatile because onChange reports may arrive on another thread.
+	 */
+	private volatile NavToolType navTool;
+
+	/**
+	 * Reads an onChange payload: the type's value as decimal text, surrounding whitespace
+	 * allowed. Returns null for text that is not a number or a value no type has.
+	 */
+	private static NavToolType parseNavToolType(byte[] data) {
+		try {
+			return NavToolType.fromValue(Integer.parseInt(new String(data).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 获取导航类型
